When a property has an input field set but the picture for its type and length cannot be built, getInputField returns an empty string and prints a second, unrelated stack trace. The input field the caller explicitly configured is silently discarded. The caller's input field should still come back in that case, and there should be no spurious second failure.

Today getInputField asks jtstring.getTextFieldPicture for a picture built from getLen() and getBasicType(). If that call throws, the failure is printed and rit stays "". The next block then runs rit.substring(1) whenever inputField is not empty. On an empty string that throws StringIndexOutOfBoundsException. It is caught and printed, and the method returns "". The existing comment admits this. A picture failure therefore wipes out the one thing the caller set on purpose, and the log gets a second trace that only hides the real cause. If the picture call returns null instead, the substring throws a NullPointerException, which is also caught, and the method returns null even though an input field is set.

The cause is that the substring is used without checking that there is a first character to replace. Exceptions are doing the job of a length check. Wrapping the substring in a wider catch would only hide the problem more. Moving inputField handling into the first try would mix the two concerns. I prefer to test the picture before slicing it. If it is non-null and has at least one character, keep the current behaviour: inputField followed by the rest of the picture. Otherwise there is nothing to build on, so return inputField as it is. That also removes the second try/catch, since nothing in that branch can throw any more.

Examples, first with a picture of "ABC" and inputField "X". The old lines give "XBC" and so do the new ones, so the normal path is untouched. A one-character picture "A" with inputField "X" gives "X" both before and after, because substring(1) of "A" is "". Now suppose the picture call fails and inputField is "X". The old lines print two traces and return "". The new lines print only the picture failure and return "X". With no inputField set, the second block does not run at all. A failed picture still yields "", and a null picture still yields null, exactly as before.

No caller sets an input field through setInputField as far as I know of the program. Construction and merge do not touch inputField, so those paths are unaffected. Because the behaviour of the method changes, the header comment at the top of the class should describe how inputField combines with the picture, including the fallback. The inline comment that says the result stays empty even when inputField is set becomes false and has to go. The "XBC" example stays, since it still holds.

A test should cover three cases. First, a normal picture with inputField set, which still replaces only the first character. Second, a property with no inputField, whose result is unchanged. Third, and ideally, a case where the picture comes back empty, which should now return the input field itself. How to force an empty picture from getTextFieldPicture still has to be checked against that helper's behaviour for odd lengths or types.

@@ -3,7 +3,9 @@
  * file-selection flags, on/off values, a value list and getter/setter method names. The
  * constructors start the value from the default, and the default is stored separately, so later
  * setValue calls leave it unchanged. getInputField turns basicType and len into a field picture
- * through jtstring. merge copies another property's caption and value into this one.
+ * through jtstring; a set inputField takes the place of the picture's first character, or is
+ * returned alone when no picture comes back. merge copies another property's caption and value
+ * into this one.
  */
 package it.gk.core.common;
 
@@ -125,20 +127,20 @@
 	public String getInputField() {
 		String rit = "";
 		try {
-			// If this call fails, the failure is printed and rit stays empty. The substring below
-			// then fails too, so the result stays empty even when inputField is set.
+			// If this call fails, the failure is printed and rit stays empty.
 			rit = jtstring.getTextFieldPicture(getLen(), 0, getBasicType(), -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!jtstring.Empty(inputField))
-			try {
-				// inputField replaces only the first character of the picture; for example,
-				// inputField X on picture ABC gives XBC.
+		if (!jtstring.Empty(inputField)) {
+			// inputField replaces only the first character of the picture; for example,
+			// inputField X on picture ABC gives XBC. With no picture to build on, inputField
+			// is returned as it is instead of being dropped.
+			if (rit != null && rit.length() > 0)
 				rit = inputField + rit.substring(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			else
+				rit = inputField;
+		}
 		return rit;
 	}
 
